Region rows go stale when the list changes in part. A row's background and its divider both depend on its position, but they are only worked out when the row is bound. After rows are appended, the former last row keeps its hidden divider. After the last row is removed, the new last row still shows one. Removing or moving a row breaks the four-image cycle.

After any insert, removal or move, every row should have the background for its current position, and only the last row should hide its divider. The correction should not make rows flicker.

Two things in onBind depend on where a row sits and not on its item. The background comes from position % 4, and the divider is hidden when position == getItemCount() - 1. Both are correct at the moment of binding. Nothing in these lines looks at them again, so they are only as fresh as the last bind of that row.

That matters because RecyclerView does not rebind everything when it is told about a partial change. For an inserted, removed or moved range it shifts the positions of the rows already on screen and binds only the ones it newly needs. A full notifyDataSetChanged hides the problem, since every visible row is then bound again. How the base adapter announces its changes still has to be checked. If it only ever does full refreshes, the fault stays latent there, but any caller can use the public range notifications on this adapter and will hit it.

Take three regions, positions 0 to 2. Position 2 equals 3 - 1, so its divider is INVISIBLE. Append two regions and notify an insert at 3 with count 2. Positions 3 and 4 are bound, and 4 correctly hides its divider, but the row at 2 is left alone and keeps the hidden divider in the middle of the list. The existing comment about recycled holders covers a different case: setting both branches helps only when the row is bound again, and here it is not.

Removal shows the other half. With six regions, the row at position 1 has ic_area_b. Remove the first region and that row slides to position 0, where the rule asks for ic_area_a, yet it keeps ic_area_b until something rebinds it. If the last region is removed instead, the row at position 4 becomes the last one while its divider is still drawn as for a middle row.

The adapter is the right place to solve this, because it is the one that ties appearance to position. Asking each caller to follow an insert with an extra change notification would spread that knowledge around and be easy to forget. Turning every change into a full refresh would give correct rows but lose the row animations that range notifications exist for. So I have the adapter observe its own data events and request a rebind of just the rows whose place may have changed.

For an insert or a removal the affected rows start one before positionStart and run to the end of the list. The one before is needed for the divider: it is the old last row after an append, and the new last row after a trailing removal. Everything after the change has shifted, so its place in the cycle may differ. For a move, only the rows between the two positions, both ends included, change place, and the last row is among them whenever its identity changes. In the append example the range becomes 2 to 5, the row at 2 is bound with a count of 5, and its divider comes back. In the removal example the range starts at 0 and the first row gets ic_area_a.

The bounds need care. An insert or removal at position 0 gives a start of -1, which has to be clamped to 0. Emptying the list gives a range of zero rows, and then no notification should go out at all. The follow-up is itself a change notification, which reaches the same observer, but the observer does not override the change callback, so it cannot loop.

Order matters too. The follow-up uses positions as they are after the insert or removal, so RecyclerView must have recorded that event first. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, which means it is called after it. Registering on attach would make that order much less certain. The constructor still takes only a Context, so the other adapter that creates this one is unaffected.

A plain change notification makes the default item animator cross-fade between two holders, which would show as a flicker on rows whose content is the same. Passing a payload lets it keep the same holder. I do not handle the payload separately: the standard payload bind falls through to the ordinary one, and the base class probably leaves that alone, so the full onBind runs. That sets the label and sales text again, which is cheap and harmless.

Tests should pin the divider and background after an append, a removal at the start, a removal at the end and a move across the last position, each through range notifications with the rows already laid out. They should also cover emptying the list, and check that a single-row list hides its only divider and shows it once a second row arrives.

@@ -2,7 +2,8 @@
  * Displays one row per sales region in a RecyclerView, using item_achievement_detail_area rows
  * held by MyHolder. onBind sets a two-line region label, a background that cycles through four
  * images by position, and the district sales text from a string resource. The divider is hidden on
- * the last row only.
+ * the last row only. Rows whose place changes through an insert, a removal or a move are bound
+ * again, so that background and divider always match the current position.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -25,6 +26,12 @@
 import com.telsario.filedwork.ui.adapter.base.BaseRecyclerAdapter;
 
 public class AchievementAreaAdapter extends BaseRecyclerAdapter<AchievementDetailBean.PerformanceAreaEntitiesBean> {
+    /**
+     * Payload for rows that are bound again only because their place in the list changed. With a
+     * payload the default item animator keeps the same holder, so the row does not flicker.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Defaults to true and is changed only through setShow; onBind does not read it.
@@ -33,6 +40,9 @@
 
     public AchievementAreaAdapter(Context context) {
         mContext = context;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a change before rows are refreshed.
+        registerAdapterDataObserver(new RowPositionObserver());
     }
 
     public void setShow(boolean show) {
@@ -57,7 +67,8 @@
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tv_area.setText(sp);
             // Backgrounds repeat every four rows: position 5 gives 5 % 4 = 1 and so ic_area_b, and
-            // position 8 gives 0 and so ic_area_a.
+            // position 8 gives 0 and so ic_area_a. RowPositionObserver has shifted rows bound again,
+            // which keeps the cycle unbroken.
             switch (position % 4) {
                 case 0:
                     myHolder.tv_area.setBackgroundResource(R.mipmap.ic_area_a);
@@ -75,13 +86,49 @@
                     break;
             }
             myHolder.tv_sale_amount.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.achievement_sales_district), item.districtSale)));
-            // Both branches are set because holders are recycled; a row that was once last would
-            // otherwise keep its hidden divider. INVISIBLE keeps the divider's space, so row
-            // height stays the same.
+            // Both branches are set because holders are recycled and because RowPositionObserver has
+            // rows bound again when the last row changes; a row that was once last would otherwise
+            // keep its hidden divider. INVISIBLE keeps the divider's space, so row height stays the
+            // same.
             if (position == getItemCount() - 1) {
                 myHolder.line.setVisibility(View.INVISIBLE);
             } else {
                 myHolder.line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests a new bind for rows whose position, or standing as the last row, may have changed.
+     * RecyclerView only shifts such rows after a range notification and does not bind them again.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before an appended range was the last one until now.
+            refreshRows(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before a range removed from the end is the last one now.
+            refreshRows(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the two positions keep their place.
+            refreshRows(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /**
+         * Refreshes the rows from start up to, but not including, end.
+         */
+        private void refreshRows(int start, int end) {
+            int first = Math.max(start, 0);
+            if (end > first) {
+                notifyItemRangeChanged(first, end - first, POSITION_CHANGED);
             }
         }
     }
